The vendor-specific interim lookup is hard-wired. getVendorSpecificInterim always reads the map event parameter "interimPeriod" and then Acct-Interim-Interval (code 85) from the answer, and its log messages always say "Experimental". A vendor that sends the interval in its own AVP, or a routing setup that uses another map event parameter, always gets -1 and falls back to the session default. It should be possible to choose the parameter name, the answer AVP code and the log label when building a variant. Existing variants and callers must behave exactly as they do today.

Today getVendorSpecificInterim starts by declaring three locals with fixed values: typeName is "Experimental", interimPeriodParameterName is "interimPeriod" and interimPeriodAvpCode is 85. It asks the map event for that parameter and returns it if it parses to a positive int. Next it asks the answer for AVP 85 and returns the value read with getAsUint if it is positive. Otherwise it returns -1. None of the three values depends on the instance, even though the rest of the class is built around configurable codes.

The whole point of this class is that the record-type and record-number AVPs may belong to any vendor, and their codes come from the default AVPs passed in. The interim interval is the one vendor-dependent input that cannot be chosen. If a vendor puts the interval in its own AVP, answer.getAvp(85) finds nothing and the method returns -1. The same happens if a deployment names the map event parameter differently. updateAcctInterimInterval then stores -1 on the session at start, or reuses the stored value for interim records. So the answer's real interval is silently ignored.

What I want is to carry these three values on the instance, next to the other per-variant settings. Since the class already takes its codes as constructor ints (startRecordTypeValue, commandCodeValue and so on), a constructor argument fits better than a setter. The fields can then stay final, like everything else here. There are two existing call sites in the routing-table code and they use the current eight-argument signature. So that signature stays, and it delegates to a longer constructor that takes the parameter name, the AVP code and the log label before the logger.

The defaults become constants: "interimPeriod", 85 and "Experimental". The short constructor passes exactly these, so every variant built today gets the same lookups and the same log text. The first two constants are public so that configuration code can refer to them when it only wants to override one value. The label constant stays private because it only shapes log text.

I also considered deriving the interim AVP the way the record AVPs are derived, from a default Avp instance. That would only supply a code, and nothing here compares the interim AVP by reference. A plain int is simpler, and it matches how getAvp is already called with an int code. I also looked at the unused getAvpFromDef helper, which resolves a type from a protocol definition document. Reading the interval needs only getAsUint, which works whatever the declared type, so pulling in the document machinery would add a dependency for nothing.

Validation belongs in the long constructor. A null or empty parameter name would make the map event lookup meaningless, and a code of zero or less cannot be a real AVP code. Both throw IllegalArgumentException in the same style as getAttributeAsInt. The checks run before any field is assigned. The defaults always pass them, so the short constructor cannot start failing.

A null label is not an error, because it only feeds log messages. It falls back to "Experimental". After that the fields are assigned, and the constructor reads the two default AVPs' codes exactly as now. A null default AVP still fails at construction, so the comment about that stays true.

Inside getVendorSpecificInterim I keep the three local names and just initialise them from the fields. Then the lookup order, the positivity checks, the exception handling and the log strings are untouched, including the missing space in "Using " + typeName + "Interim ". The javadoc currently names "interimPeriod" and AVP 85 as fixed sources, so it has to say instead that these are the configured values, with those as defaults. The class header comment also describes where the interval comes from, so one sentence there gets the same correction.

Two read-only getters expose the configured parameter name and AVP code. They go at the end of the class, after getCommandCodeValue. Code that inspects a variant, such as the request handling that already checks instanceof VendorSpecificVariant, can then report or log which source is in use without reaching into the instance.

Here is a concrete case. A variant is built with the short constructor, the map event has interimPeriod=600, and the answer has no AVP 85. The current lines return 600, and so do the new ones, because the defaults reproduce the old locals. The front-end test expects 600 from getVendorSpecificInterim on exactly this kind of setup, and it keeps passing.

Now take a variant built with the long constructor, parameter name "interimPeriod", AVP code 2001 and label "Vendor". The map event has no interimPeriod, and the answer carries AVP 2001 with value 900. Today the method returns -1, because it only ever asks for AVP 85. With the new lines it asks answer.getAvp(2001), reads 900 and logs "Using Vendor Interim Interval in Answer. Value is: 900". The lookup is by code only, as before. If two vendors share the code, the first AVP the answer returns is probably the one used, which matches how record AVPs are found.

Some things stay as they are. getAcctInterim still reads only DiameterProfile.DCC_INTERIM_PERIOD from the map event. It is a separate interface method with its own contract, and changing it is outside this option. updateAcctInterimInterval is unaffected too. It still receives whatever interval the caller computed, with -1 meaning none was found.

Tests should pin down a few things. First, the short constructor still yields 600 from the dummy map event, and the getters on such a variant return "interimPeriod" and 85. Second, a long-constructor variant reads a custom parameter name and ignores "interimPeriod". Third, a long-constructor variant reads a custom answer AVP code and ignores 85 when the map event has nothing. Fourth, an empty parameter name and a code of 0 are each rejected with IllegalArgumentException. Finally, a null label still gives a working variant whose lookups behave like the default one.

@@ -4,7 +4,9 @@
  * given to the constructor. createAvpsOut builds a fixed seven-slot answer template with those
  * default AVPs at indexes 4 and 5, and updateRecordType later swaps them for the request's own
  * AVPs or removes them. The interim interval is taken from the map event or the answer, with -1
- * meaning none was found, and updateAcctInterimInterval stores it on the session at start and
+ * meaning none was found. The map event parameter name and the answer AVP code used for it default
+ * to "interimPeriod" and 85, and can be chosen per variant through the longer constructor.
+ * updateAcctInterimInterval stores the interval on the session at start and
  * reuses it for interim records. The defAvpsOut field is replaced on each createAvpsOut call and
  * returned by getAvpsOut, so getAvpsOut gives null before the first call.
  */
@@ -44,6 +46,22 @@
 	private final Logger myLogger;
 
 	/**
+	 * Map event parameter read first by getVendorSpecificInterim unless another name is given.
+	 */
+	public static final String DEFAULT_INTERIM_PERIOD_PARAMETER_NAME = "interimPeriod";
+
+	/**
+	 * Answer AVP read by getVendorSpecificInterim unless another code is given
+	 * (Acct-Interim-Interval).
+	 */
+	public static final int DEFAULT_INTERIM_INTERVAL_AVP_CODE = 85;
+
+	/**
+	 * Label used in the interim interval log messages unless another one is given.
+	 */
+	private static final String DEFAULT_INTERIM_TYPE_NAME = "Experimental";
+
+	/**
 	 * Both codes are copied from the default AVPs in the constructor and are used to look up the
 	 * matching AVPs in incoming requests.
 	 */
@@ -63,6 +81,13 @@
 	private final Avp defaultRecordTypeAvp;
 	
 	private final int commandCodeValue;
+
+	/**
+	 * Sources and log label used by getVendorSpecificInterim.
+	 */
+	private final String interimPeriodParameterName;
+	private final int interimIntervalAvpCode;
+	private final String interimTypeName;
 	
 	
 	/**
@@ -98,6 +123,41 @@
 								 int stopRecordTypeValue, int eventRecordTypeValue,
 								 int commandCodeValue,
 								 Logger logger) {
+		this(defaultRecordTypeAvp, defaultRecordNumberAvp,
+			 startRecordTypeValue, interimRecordTypeValue,
+			 stopRecordTypeValue, eventRecordTypeValue,
+			 commandCodeValue,
+			 DEFAULT_INTERIM_PERIOD_PARAMETER_NAME,
+			 DEFAULT_INTERIM_INTERVAL_AVP_CODE,
+			 DEFAULT_INTERIM_TYPE_NAME,
+			 logger);
+	}
+
+	/**
+	 * Same as the shorter constructor, but also chooses where getVendorSpecificInterim looks for
+	 * the interim interval: the map event parameter named interimPeriodParameterName first, then
+	 * the answer AVP with code interimIntervalAvpCode. The interimTypeName is only used in log
+	 * messages; null gives "Experimental".
+	 *
+	 * @throws IllegalArgumentException if the parameter name is null or empty, or the AVP code is
+	 *         not positive.
+	 */
+	public VendorSpecificVariant(Avp defaultRecordTypeAvp, Avp defaultRecordNumberAvp, 
+								 int startRecordTypeValue, int interimRecordTypeValue,
+								 int stopRecordTypeValue, int eventRecordTypeValue,
+								 int commandCodeValue,
+								 String interimPeriodParameterName,
+								 int interimIntervalAvpCode,
+								 String interimTypeName,
+								 Logger logger) {
+		if (interimPeriodParameterName == null || interimPeriodParameterName.length() == 0) {
+			throw new IllegalArgumentException("'interimPeriodParameterName' must not be " +
+					"null or empty.");
+		}
+		if (interimIntervalAvpCode <= 0) {
+			throw new IllegalArgumentException("'interimIntervalAvpCode' must be a positive " +
+					"avp code, was " + interimIntervalAvpCode + ".");
+		}
 		this.myLogger                = logger;
 		this.defaultRecordNumberAvp  = defaultRecordNumberAvp;
 		this.defaultRecordTypeAvp    = defaultRecordTypeAvp;
@@ -110,6 +170,10 @@
 		this.stopRecordTypeValue     = stopRecordTypeValue;
 		this.eventRecordTypeValue    = eventRecordTypeValue;
 		this.commandCodeValue        = commandCodeValue;
+		this.interimPeriodParameterName = interimPeriodParameterName;
+		this.interimIntervalAvpCode  = interimIntervalAvpCode;
+		this.interimTypeName         = (interimTypeName != null) ? 
+		                                   interimTypeName : DEFAULT_INTERIM_TYPE_NAME;
 		this.defAvpsIn               = new Avp[]{
                                            new SessionIdAvp()
 										};
@@ -281,15 +345,16 @@
 	}
 	
 	/**
-	 * Tries the map event's "interimPeriod" parameter first, then the answer's AVP 85, then
-	 * returns -1. A value that is zero, negative or unparsable moves on to the next source.
+	 * Tries the map event's configured interim period parameter first ("interimPeriod" by
+	 * default), then the answer's configured interim interval AVP (85 by default), then returns
+	 * -1. A value that is zero, negative or unparsable moves on to the next source.
 	 */
 	public long getVendorSpecificInterim(DiameterAnswer answer, 
 			                             DiameterRequest request, 
 			                             MapEvent mapEvent) {
-		String typeName = "Experimental";
-		String interimPeriodParameterName = "interimPeriod";
-		int interimPeriodAvpCode = 85; // Acct-Interim-Interval
+		String typeName = this.interimTypeName;
+		String interimPeriodParameterName = this.interimPeriodParameterName;
+		int interimPeriodAvpCode = this.interimIntervalAvpCode;
 		
 		Object o = mapEvent.getParameter(interimPeriodParameterName);
 		if(o != null) {
@@ -448,4 +513,18 @@
 		return this.commandCodeValue;
 	}
 
+	/**
+	 * The map event parameter read first by getVendorSpecificInterim.
+	 */
+	public String getInterimPeriodParameterName() {
+		return this.interimPeriodParameterName;
+	}
+
+	/**
+	 * The answer AVP code read by getVendorSpecificInterim when the map event gives no value.
+	 */
+	public int getInterimIntervalAvpCode() {
+		return this.interimIntervalAvpCode;
+	}
+
 }
